When recording study progress, looking up common courses, loading a page of a category or setting a favorite goes wrong, the repository leaves no trace of what it sent. It fills in fixed type strings, turns the finish flag into "1" or "0" and sends missing references as empty strings, so the caller's arguments do not show the actual request. For these four calls we want diagnostics giving the values sent, how long the call took and any exception, plus a visible message when a missing reference is blanked. Results, exceptions and requests must stay the same, and cancellation must not look like a failure.

The repository is a thin layer, but in a few places it is not a neutral one. The study record upload adds the string "research_custom_course_chapter" and turns playFinish into "1" or "0". The common course lookup puts refType ahead of refId and replaces either null with an empty string. The favorite call adds "research_custom_course". In each case what goes to the service differs from what the caller passed in, and nothing records the difference.

That makes a bad request hard to trace. Someone looking at the caller sees a boolean and a nullable reference, while the server sees strings chosen here. The category list passes its three values through unchanged, but it is the paged call, and a wrong page or size is easiest to spot when the numbers of each request appear in order. These four calls are where diagnostics earn their place, so I keep to them.

The place to observe is inside the lambda given to remoteApiResult or remoteApiResultPage. Those wrappers probably turn exceptions into a UI state, so by the time a view model has a result, the original stack trace may already be gone. I have to check that, but the choice holds either way: inside the lambda I see the exception first and can pass it on untouched. Logging in the wrappers themselves would reach every repository, yet they do not know which type string or flag was chosen here.

I want one private helper, logged, that takes a description of the request and the call itself. It notes the start, runs the call, and notes the return, the cancellation or the failure with the elapsed milliseconds. It has to be inline: the service calls run inside suspending functions, and an inline lambda lets them suspend without the helper needing a suspend signature. The result type is generic and is returned as it came, so the wrappers keep receiving the same value and the inferred return types of the public functions do not move.

Cancellation needs its own branch. When a screen closes, its coroutine is normally cancelled and the pending call ends with a CancellationException. Caught by the general branch, that would fill the log with warnings about ordinary navigation. So I catch it first, write it at FINE and rethrow it, because swallowing it would break the coroutine contract. A coroutine timeout is also a cancellation and will be reported as one, which I accept. Every other Exception is logged at WARNING with its stack trace and thrown again as the same object.

For the logger I use java.util.logging, which comes with the standard runtime, so no dependency is needed and the class can still be exercised in a plain JVM test. Its usual default threshold is INFO. That suits the split I have in mind: sending and returning are FINE and stay quiet until someone turns them on, while failures show without any configuration.

Blanked references get a message of their own. Take refId null and refType "course". Today the service receives "course" and "", and nothing is said. Afterwards it receives the same two strings, and an INFO line reads "getCommonCourse: null is sent as an empty string, refType=course, refId=null". I choose INFO over WARNING because the signature allows null, so it may be legitimate. The request description puts quotes around both values, so an empty one is visible as empty.

For the upload, take countTime "120", id "45" and playFinish true. The service gets "120", "research_custom_course_chapter", "45" and "1" both before and after. The new FINE line reads "recordViewVideoTime(countTime=120, type=research_custom_course_chapter, id=45, finish=1): sending", followed by one that says it returned after some number of milliseconds. If the call throws, a WARNING carries the same description, so the failed request can be read from a single entry. To keep the log honest, the type and flag are held in local values that feed both the message and the call.

One limit deserves plain wording. A response can come back normally and still carry an error code in its body. The helper does not look inside it, so it says "returned" and not "succeeded", and its comment says so as well. Interpreting the body belongs to the wrappers, and duplicating that here would risk two different ideas of what counts as an error.

The cost is small. The description is built even when FINE is off, because a failure needs it, but that is a short string next to a network request. The values are course ids, reference values, type strings, paging numbers and a watch time; response contents are never written. The view models create the repository with no arguments, and that keeps working, since the logger is a private property with its own initial value. The header comment should also mention which calls log.

A test should attach a handler to the logger and use a service stub in place of the real one, which probably takes some setup because the service is created inside the class. It should pin that an exception from the service produces one WARNING and reaches the wrapper as the same instance, that a CancellationException produces no WARNING, that a null refId gives the INFO message while the service still gets "", and that two non-null references give no such message. It should also check that playFinish false still sends "0".

@@ -3,6 +3,8 @@
  * remoteApiResultPage for the paged category list, builds from it. Callers pass ids, paging values
  * or flags, and the repository adds fixed type strings and turns booleans and nulls into strings.
  * All methods share one lazily created service, so no call order is needed.
+ * The study record, common course, category list and favorite calls also log the values they send,
+ * how long they take and any exception.
  */
 package com.melletro.edu.repository
 
@@ -20,8 +22,13 @@
 import com.melletro.edu.extend.remoteApiResult
 import com.melletro.edu.extend.remoteApiResultPage
 import com.melletro.edu.utils.http.RetrofitClient
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MechanismRepository {
+    private val logger = Logger.getLogger(MechanismRepository::class.java.name)
+
     /**
      * Created from the RetrofitClient instance on the first method call, then reused.
      */
@@ -50,12 +57,11 @@
         playFinish: Boolean
     ) = remoteApiResult {
         // Sends a fixed chapter type string, and playFinish true becomes "1", false "0".
-        apiService.recordViewVideoTime(
-            countTime,
-            "research_custom_course_chapter",
-            id,
-            if (playFinish) "1" else "0"
-        )
+        val chapterType = "research_custom_course_chapter"
+        val finishFlag = if (playFinish) "1" else "0"
+        logged("recordViewVideoTime(countTime=$countTime, type=$chapterType, id=$id, finish=$finishFlag)") {
+            apiService.recordViewVideoTime(countTime, chapterType, id, finishFlag)
+        }
     }
 
     suspend fun getCourseDetail(courseId: String) = remoteApiResult {
@@ -71,17 +77,23 @@
      * call.
      */
     suspend fun getCommonCourse(refId: String?, refType: String?) = remoteApiResult {
-        apiService.getCommonCourse(
-            refType ?: "",
-            refId ?: ""
-        )
+        if (refType == null || refId == null) {
+            logger.info("getCommonCourse: null is sent as an empty string, refType=$refType, refId=$refId")
+        }
+        val sentRefType = refType ?: ""
+        val sentRefId = refId ?: ""
+        logged("getCommonCourse(refType='$sentRefType', refId='$sentRefId')") {
+            apiService.getCommonCourse(sentRefType, sentRefId)
+        }
     }
 
     /**
      * Uses the paged wrapper, while currentPage and pageSize pass through unchanged.
      */
     suspend fun getCourseListByCategory(currentPage: Int, pageSize: Int,finalCategoryId: String) = remoteApiResultPage {
-       apiService.getCourseListByCategory(currentPage, pageSize,finalCategoryId)
+        logged("getCourseListByCategory(page=$currentPage, size=$pageSize, categoryId=$finalCategoryId)") {
+            apiService.getCourseListByCategory(currentPage, pageSize, finalCategoryId)
+        }
     }
 
     suspend fun getRecommendCourseList(courseId: String) = remoteApiResult {
@@ -92,7 +104,35 @@
      * The favorite is always set under the fixed type "research_custom_course".
      */
     suspend fun favoriteCourse(courseId: String) = remoteApiResult {
-        apiService.setFavorite("research_custom_course", courseId)
+        val courseType = "research_custom_course"
+        logged("setFavorite(type=$courseType, courseId=$courseId)") {
+            apiService.setFavorite(courseType, courseId)
+        }
+    }
+
+    /**
+     * Runs one service call and logs the request, the elapsed time and any exception, which is
+     * rethrown unchanged. "Returned" only means that a response arrived, it may still hold an error
+     * code. A cancelled call is not a failure, so it is logged at FINE.
+     */
+    private inline fun <T> logged(request: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        logger.fine("$request: sending")
+        try {
+            val response = call()
+            logger.fine("$request: returned after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            logger.fine("$request: cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$request: failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
 }
